The video feed always lays its items out in two columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each item is stretched very wide and few items fit on screen. The number of columns should follow the available window width, with room for at least 200dp per column, and wider columns when the user has enlarged the system font. Windows narrower than 600dp must keep two columns, and no window should get more than five. The optional header must still fill its whole row, also after a rotation or resize that keeps the screen alive.

The column count is fixed in createLayoutManager, which passes the literal 2 to GridLayoutManager as the span count. Nothing there looks at the window, so a narrow phone and a wide tablet get the same grid. The extra width goes entirely into the two columns, and the items become wider instead of more numerous.

The number 2 also appears a second time, in BannerSpanSizeLookup. For position 0 with a header, getSpanSize returns the literal 2, which means "the whole row" only because the grid happens to have two spans. If I changed the span count alone, a header in a four-span grid would occupy half of the row, and two ordinary items would sit beside it. Both places therefore have to change together.

For the header I want the lookup to ask the layout manager for its spanCount instead of holding its own copy of the number. BannerSpanSizeLookup is a nested class without access to the fragment, so it takes the GridLayoutManager as a constructor parameter. Because it reads spanCount on every call, a later change of the column count needs no second update, and the header and the grid cannot disagree.

The count itself is a small calculation: divide the window width in dp by a minimum column width, round down, and clamp the result. I choose 200dp as the minimum width and the range two to five. The lower bound matters most, because it preserves today's layout on ordinary phones. The upper bound keeps a desktop-sized window from turning the feed into a wall of small tiles.

Some values make this concrete. A 411dp wide window at font scale 1 gives 411 / 200, which rounds down to 2, so it shows the same two columns as now. An 800dp window has two columns of about 400dp each today, before any padding; with the calculation it gets four columns of about 200dp. A 1280dp window would come out at 6 and is clamped to 5.

The font scale belongs in the calculation, because a card that is comfortable at 200dp becomes cramped when its text grows. I multiply the minimum width by the scale. With a scale of 1.3 the minimum is 260dp, so the 800dp window gets three columns instead of four, and a 600dp window gets two instead of three. A scale below 1 is treated as 1, since smaller text is no reason to shrink the thumbnails below the chosen width.

The lower bound also covers the odd inputs. A 320dp window at scale 2 gives 0 after rounding, and an undefined width, which Android reports as 0, gives 0 as well. GridLayoutManager rejects a span count below 1 with an exception, so the clamp to 2 is necessary for correctness and not only for looks.

I take the width from Configuration.screenWidthDp instead of from physical display metrics. That value describes the window given to the app, so in split screen it is the width of the app's part and not of the whole device. Measuring the RecyclerView would be more exact if a host put this fragment in a side pane, but the count would then be known only after the first layout, and the grid would have to be laid out twice. For a feed that probably fills its window, the configuration value is the simpler and steadier choice.

There are two ways for the width to change while the user is on the page. If the activity is recreated, createLayoutManager runs for the new view and reads the current configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives, and only onConfigurationChanged tells the fragment about the new size. I do not want to depend on which of the two the host activity does, so the fragment overrides that callback and sets the new span count there.

To do so, the fragment has to keep a reference to the layout manager, which it currently creates and returns without storing. GridLayoutManager's setSpanCount does nothing when the number is unchanged and otherwise requests a layout, so the callback can assign the value without comparing first. If there is no view at that moment, the field is null and the call has no effect; the next view calculates its own count anyway.

The stored reference needs an end of life. An attached layout manager refers to its RecyclerView, and a fragment can outlive its view, for example on the back stack. Keeping the field set would hold the old view in memory. I clear it in onDestroyView, after the super call, because that is the lifecycle point that matches the view.

At present createLayoutManager passes the nullable context to the GridLayoutManager constructor, so it does not insist on an attached fragment. I keep that tolerance: when context is null, the column count falls back to two, which is today's value. Using the fragment's resources property instead would throw in that state, and I see no reason to introduce a new failure for a layout detail.

The arithmetic goes into an internal function that takes a width and a font scale and touches no Android object, so a plain unit test can cover it. The test should pin 599 to two columns and 600 to three at scale 1, because that is the boundary the requirement names. It should also pin 1000 and 1280 to five, 800 at scale 1.3 to three, and 0 to two. A separate test on the grid should check that position 0 takes all spans when a header is shown, and still does after the span count changes from two to four.

The comments that describe two columns become false and have to follow: the opening description, the one on BannerSpanSizeLookup and the one in createLayoutManager. One point still has to be checked outside this change: if the base fragment adds an item decoration whose spacing assumes two columns, its offsets would need the same treatment on wide windows. On windows narrower than 600dp the grid keeps two spans, so such a decoration would see nothing new there.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column video feed with an optional full-width header and a banner strip, backed by
- * FeedViewModel. Paging data from pagingFlow is collected while the view is at least STARTED and
+ * Shows a video feed in a grid with an optional full-width header and a banner strip, backed by
+ * FeedViewModel. The grid has between two and five columns, depending on the window width and the
+ * font scale, and follows configuration changes that keep the view alive.
+ * Paging data from pagingFlow is collected while the view is at least STARTED and
  * is submitted to a VideoListAdapter created on first need. pageEvents results pass through
  * handleActionResult, which checks tracking and reporting before it opens the detail screen or
  * calls the destroy module. Pull-to-refresh posts a bean with publisher 21 and event 60002 on the
@@ -10,6 +12,7 @@
 package kl.smxb.m_video.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +56,13 @@
     private var bannersAdapter: RecBannerAdapter? = null
 
     /**
+     * The layout manager of the current view, kept so that onConfigurationChanged can change its
+     * span count. An attached layout manager refers to its RecyclerView, so onDestroyView clears
+     * this field.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Registered in onCreate, because the Activity Result API requires registration before the
      * fragment is created; onExtCreated unregisters it.
      */
@@ -119,15 +129,23 @@
     }
 
     /**
-     * With a header, position 0 returns 2 and fills the row of the two-span grid, and positions 1
-     * and 2 then share the next row; without a header every item returns 1, so two items go in
-     * each row.
-     */
-    private class BannerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     * With a header, position 0 takes every span of the grid and fills the first row, and the
+     * items after it start on the next row; without a header every item takes one span.
+     *
+     * The span count is read from the layout manager on each call, so the header still fills its
+     * row after the number of columns has changed.
+     */
+    private class BannerSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // position 是 RecyclerView 的整体走向；position == 0 代表第 1 项，依此类推
             // 如果设置了头部，当位置为 0（即第一个），则这一整行都包含头部
-            return if (VideoListAdapter.shouldShowHeader() && position == 0) 2 /* BOTH columns span together. ‘2’ means the total span of a line. */ else 1 // A single column span.
+            return if (VideoListAdapter.shouldShowHeader() && position == 0) {
+                layoutManager.spanCount // All columns of the line.
+            } else {
+                1 // A single column span.
+            }
         }
     }
 
@@ -187,6 +205,23 @@
         vipViewingCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
     }
 
+    /**
+     * Called when the host activity handles a rotation, a resize or a font scale change itself, so
+     * the view is kept. If the activity is recreated instead, createLayoutManager picks the column
+     * count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same span count again does nothing; a different one requests a layout.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old RecyclerView must not stay reachable.
+        gridLayoutManager = null
+    }
+
     override fun onPayRequest(position: Int) {
 
         val service = ModuleManager.getInstance().getModule(AccountService::class.java)
@@ -215,10 +250,20 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans per row; BannerSpanSizeLookup lets the header take both spans.
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        layoutManager.spanSizeLookup = BannerSpanSizeLookup() // 这边设置元素如何扩大
+        // One span per column; BannerSpanSizeLookup lets the header take all of them.
+        val layoutManager = GridLayoutManager(context, currentColumnCount(), GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = BannerSpanSizeLookup(layoutManager) // 这边设置元素如何扩大
+        gridLayoutManager = layoutManager
         return layoutManager
+    }
+
+    /**
+     * The column count for the present configuration, or MIN_COLUMNS while the fragment has no
+     * context to read a configuration from.
+     */
+    private fun currentColumnCount(): Int {
+        val configuration = context?.resources?.configuration ?: return MIN_COLUMNS
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -232,4 +277,27 @@
         // model.
         return VideoCache.instance.hasBanners()
     }
+
+    companion object {
+        /** Used on every window that is too narrow for three columns. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from filling up with small tiles. */
+        private const val MAX_COLUMNS = 5
+
+        /** The least width of a column at font scale 1, once there are more than MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit in a window of widthDp, from MIN_COLUMNS to MAX_COLUMNS.
+         *
+         * A larger font scale widens the columns in proportion, so that enlarged text keeps its
+         * room; a scale below 1 does not narrow them. An undefined width is 0 and gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
